The posting request carries its weight as text, so the JSON shows it quoted, while type is a number. Anyone who works out a weight as an integer has to turn it into a string before handing it over. Anyone who reads a weight back has to parse it, and decide alone what to do with an unset or malformed value. I would like the request to accept and return the weight as a whole number as well, without changing what is sent. The key should stay quoted, and an unset weight should still be left out.

Today the class is a plain holder for Gson. Each field carries a @SerializedName and a getter and setter that only copy the value. Weight is declared as a String, and the comment on the type field says so outright: type is the only numeric field and is written unquoted, while weight is written as a quoted string. The only way to give a weight is setWeight(String), and the only way to read it is getWeight(), which returns that text.

The awkward part is that a weight is plainly a number in meaning, but the class offers no numeric view of it. A caller with an int has to write String.valueOf or concatenate with an empty string. A caller that reads the posting back, say to compare weights or adjust one, has to call Integer.parseInt. It then has to handle null and whitespace on its own. Each such caller repeats this and may do it differently. The class is the natural place to settle it once, because it already owns the field.

One route the code seems to invite is changing the field to Integer, as type is. I reject that. It would change the JSON from "weight":"3" to "weight":3, and the server that receives this request body may well expect the quoted form. It would also break every caller that passes a String today. Another route is an overload setWeight(Integer). That looks tidy, but a call such as setWeight(null) would then be ambiguous between the two overloads and stop compiling. So I add a separately named pair, getWeightValue and setWeightValue, next to the existing accessors. The stored field stays a String, and the wire format does not move.

setWeightValue takes an Integer rather than an int, so that null can clear the weight just as setWeight(null) does. Gson then omits the key, as with every other unset field. A non-null value is stored via String.valueOf, so setWeightValue(3) leaves weight holding "3". Gson writes it as "weight":"3", exactly what setWeight("3") produces today.

getWeightValue returns null when weight is null. Otherwise it trims the text and hands it to Integer.valueOf. A weight of " 7 " set through the String setter reads back as 7, and "007" reads back as 7. Text that is not a whole number, such as "2.5", "heavy" or an empty string, makes Integer.valueOf throw NumberFormatException. I let that propagate instead of returning null, because null already means unset. Folding bad data into it would hide a real mistake in whatever built the request. The Javadoc says this so nobody is surprised.

To make it concrete: today a caller with weight 5 must call setWeight("5"), and getWeight() gives "5". There is no call that yields the integer 5. With the new methods, setWeightValue(5) stores "5", getWeight() still returns "5", and getWeightValue() returns 5. If setWeight("x") was used, getWeight() still returns "x" as before, and getWeightValue() throws NumberFormatException for the input "x". An untouched posting gives null from both getters, and the serialized JSON has no weight key in either case.

Two comments become inaccurate and need mending. The class header says the accessors only copy values with no checks, which is no longer true of the weight pair. The comment on type should say that the numeric helpers exist but weight is still sent quoted. The existing getters and setters, and the Retrofit endpoint that takes the posting as a @Body, keep working unchanged. Gson reads fields, not these methods, and nothing about the stored field changes.

A test should pin down that setWeightValue(3) serializes to a quoted "3" and that setWeightValue(null) drops the key. It should check that getWeightValue reads back a trimmed numeric string and returns null for an unset weight. It should also check that it throws NumberFormatException for non-numeric text. Finally, a round trip through setWeightValue and getWeightValue should return the same number, including negative values and zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for posting new content, which Gson serializes under the keys named in each
  * @SerializedName. It repeats every field of ContentCreatorEditing and adds mode, org_id and
- * static_writing. The accessors only copy values in and out, with no checks or defaults. Every
+ * static_writing. The accessors only copy values in and out, with no checks or defaults, except
+ * for the numeric weight helpers, which convert between a whole number and the stored text. Every
  * field is an object reference, so an unset one stays null, and Gson by default omits it from the
  * JSON.
  */
@@ -29,7 +30,8 @@
     private String static_writing;
     /**
      * type is the only numeric field, so a value such as 2 is written unquoted. weight below is
-     * written as a quoted string.
+     * written as a quoted string, even when it is set through setWeightValue, which only saves the
+     * caller the conversion.
      */
     @SerializedName("type")
     private Integer type;
@@ -83,6 +85,20 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a whole number. Returns null when weight is unset. Leading and trailing
+     * blanks are ignored. Throws NumberFormatException when weight holds text that is not a whole
+     * number.
+     */
+    public final Integer getWeightValue()
+    {
+        if (weight == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(weight.trim());
+    }
+
     public final void setBase_content_id(String baseContentId)
     {
         base_content_id = baseContentId;
@@ -127,4 +143,13 @@
     {
         this.weight = weight;
     }
+
+    /**
+     * Stores a whole-number weight in its decimal form, so 3 is sent as "3". A null value clears
+     * weight, which Gson then omits.
+     */
+    public final void setWeightValue(Integer weightValue)
+    {
+        weight = weightValue == null ? null : String.valueOf(weightValue);
+    }
 }
